When the activity pauses while an employee face registration is being stored, the step returns to InitialState but the store keeps running. That spends work on a registration the user has already left, and its late result can be taken for the result of a newer attempt. A pause should stop a store that is still in progress, even though that registration may then not be saved. Stores that finish normally must behave as they do now.

On entry, this step launches a coroutine on mScope that calls storeEmployeeFaceRegistrationData with the data held in the state. The Job returned by launch is discarded, so nothing in this step can reach that coroutine again. When OnActivityLifecyclePause arrives, the handler only transitions to State.InitialState. The machine has given up on the registration, but the coroutine still uses a thread, memory and storage to finish it.

The wasted work also has a consequence. Suppose a first registration is paused halfway through its store, and the user starts a second one before the first store ends. Today both stores run at once. If the first one then sends OnEmployeeFaceRegistrationDataStoreSuccess, the handler for that event accepts it without checking which store it came from, so the second attempt leaves processing while its own store is still running. With the new lines, the pause cancels the first store, and normally only the second one is left to report a result.

I keep the Job in a storeJob property and cancel it in an onExit listener, but only when the event that ends the state is OnActivityLifecyclePause. Cancelling on every exit would be shorter, but it would be wrong for the two result events. Those are probably sent from inside the store coroutine itself, so an unconditional cancel could cut off whatever that function still does after sending its event. For a store that succeeds, the listener therefore only clears the reference, and the coroutine ends by itself as it does today. I prefer onExit to cancelling inside the pause handler because that handler's job is to choose the next state, while onExit is where a state releases what it started on entry. Cancelling mScope is not an option, since the authenticator probably uses that scope for other work too.

Cancellation is cooperative, so the gain depends on where the store is when the pause comes. If the coroutine has been launched but not yet dispatched, its body never runs. If it is suspended in a cancellable call, it stops there. If it is already past its last suspension point, it finishes and may still send its event, as it does now. I still have to check that storeEmployeeFaceRegistrationData does not catch CancellationException and report it as a store failure, and that InitialState ignores such an event.

The pause may arrive on a different thread from the one that ran onEnter, so storeJob is marked Volatile. A small window remains between launch returning and the assignment. A pause that falls inside it finds no Job to cancel, and the store then runs to the end exactly as it does today. I accept that, because closing the window would need a lock around the launch for very little benefit.

A test should use a store that suspends until released. Sending the pause while it is suspended should leave the coroutine cancelled and the machine in InitialState. A second test should send the success event from inside the store, do one more suspending step after it, and check that this step still completes and that the machine reaches RegistrationCaptureSuccess. A third should pause, enter processing again, and confirm that the second store is not cancelled.

@@ -2,8 +2,8 @@
  * Defines the processing step of registration. On entry it publishes RegistrationCaptureProcessing
  * to the authenticator's observable state. It then launches a coroutine on the authenticator's
  * scope to store the employee face registration data held in the state. The store success and
- * failure events move the machine to the matching result state, and an activity pause returns it
- * to InitialState.
+ * failure events move the machine to the matching result state. An activity pause cancels a store
+ * that is still running and returns the machine to InitialState.
  */
 package com.quavalia.core.data
 
@@ -15,6 +15,7 @@
 import com.quavalia.core.data.FaceAuthenticatorImpl.State
 import com.quavalia.core.domain.authenticator.AuthenticatorState
 import com.tinder.StateMachine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -22,6 +23,11 @@
 internal class RegistrationCaptureProcessingState(
     private val authenticator: FaceAuthenticatorImpl
 ) : (StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.RegistrationCaptureProcessing>) -> Unit {
+
+    // The store launched by the latest entry into this state, or null once the state was left.
+    // Volatile because the event that ends the state may arrive on another thread than the entry.
+    @Volatile
+    private var storeJob: Job? = null
 
     override operator fun invoke(
         state : StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.RegistrationCaptureProcessing>
@@ -34,14 +40,23 @@
             // update sets the flow's value atomically and does not read the previous value.
             authenticator.mState.update { AuthenticatorState.RegistrationCaptureProcessing }
             // The store runs in a coroutine, so onEnter returns without waiting for it to finish.
-            authenticator.mScope.launch {
+            // Its job is kept so that onExit can stop a store whose result is no longer wanted.
+            storeJob = authenticator.mScope.launch {
                 authenticator.storeEmployeeFaceRegistrationData(processing.state)
             }
+        }
+        state.onExit { event ->
+            // Only a pause abandons the store. The success and failure events come from the store
+            // itself, so its coroutine may still be finishing and must not be cancelled.
+            if (event is OnActivityLifecyclePause) {
+                storeJob?.cancel()
+            }
+            storeJob = null
         }
         state.on<OnActivityLifecyclePause> { event ->
             Timber.d("Event: $event")
             // A pause leaves processing and goes back to the starting state instead of to a result
-            // state.
+            // state. The running store is cancelled in onExit.
             with(state) { this@on.transitionTo(State.InitialState) }
         }
         state.on<OnEmployeeFaceRegistrationDataStoreSuccess> { event ->
